The check digit calculation in Gtin is hard to follow. It keeps two running sums whose names contradict their comments: "evenSum" holds the digits weighted 1 and "oddSum" the digits weighted 3. The weight is picked through index parity arithmetic, and a comment admits the operation order is not intuitive. The class documentation and the comments in isValid also suggest the rule only covers EAN-13, which is wrong. I want this logic to read like the GTIN check digit rule itself, with one clear explanation of it. Every value must give exactly the same validity result as today.

Today calculateCheckSum turns the long into its decimal string and walks it from the second-to-last character down to index 0. For each position it checks whether the distance from the end, `gtinArticle.length() - i`, is even. If it is, the digit goes into `oddSum` under the comment "weighted 3". Otherwise it goes into `evenSum` under "weighted 1". At the end it computes `evenSum + 3 * oddSum` and reduces that with `(10 - (weightedSum % 10)) % 10`. The result is correct, but the reader has to untangle three things. The variable names say even/odd while the comments say weight 3/weight 1. The parity is counted against the full string length rather than against the check digit. The two sums exist only to be recombined one line later.

The real rule is simpler. Skip the check digit. Going leftwards, multiply the digits alternately by 3 and 1, starting with 3. Then take the distance to the next multiple of 10. I want the loop to say exactly that: one `weightedSum` and one `weight` that starts at 3 and flips between 3 and 1 after every digit. The index range stays the same, from `digits.length() - 2` down to 0. Only the bookkeeping changes.

I consider switching to pure arithmetic on the long, peeling digits off with `/ 10` and `% 10`, because it avoids the string altogether. I reject it because it is not behaviour-preserving. `Long.parseLong` accepts a leading minus sign. In the string walk, `Character.digit('-', 10)` yields -1, and that -1 takes part in the sum with whatever weight its position gets. An arithmetic loop would handle negative numbers differently, and some negative inputs would flip their isValid result. Negative GTINs make no sense, but this task is about readability, not about redefining which values count as valid. So I stay on the string and keep every character, minus sign included, in the same weighted position.

Why the new sum is identical: in the old code a character at index i gets weight 3 exactly when `length - i` is even. In the new loop the weight at index i is 3 exactly when `length - 2 - i` is even, because the first digit processed sits at `length - 2` with weight 3 and each step flips the weight. These two conditions are the same. The weighted sum is linear in the digits, so splitting it into two sums and recombining them gives the same total as accumulating it directly. The final reduction keeps both `% 10` operations. Written as `(10 - weightedSum % 10) % 10`, it groups identically to the old expression, because `%` binds tighter than `-`. The old comment about the missing intuitive operation order goes away. In its place comes a comment explaining the two modulo steps: the first takes the last digit of the sum, the second maps 10 back to 0.

A worked example is the GTIN-13 4006381333931. Without the check digit, reading from the right, the digits are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. In the current code `oddSum` collects 3+3+3+8+6+0 = 23 and `evenSum` collects 9+3+1+3+0+4 = 20, so `weightedSum` is 20 + 69 = 89. The new loop adds 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4 and also reaches 89. Both give (10 - 9) % 10 = 1, which equals `gtin % 10`, so isValid is true.

A second example shows that dropped leading zeros still do not matter. "0012345" is stored as 12345. The payload 1234 gives 4·3 + 3·1 + 2·3 + 1·1 = 22 under the new loop. The old code gives `oddSum` 6 and `evenSum` 4, so 4 + 18 = 22 as well. The checksum is 8, which differs from 5, so the value is invalid in both versions. For a single-digit value such as 5 the loop body never runs, the sum is 0, the checksum is 0, and isValid returns false as before. For 0 it returns true as before.

The comments in isValid claim the check only covers EAN-13 and suggest other GTIN types might need something else. That is misleading. The weights are counted from the right, so the same rule covers GTIN-8, GTIN-12, GTIN-13 and GTIN-14 regardless of length. I replace that remark with one saying so. The comparison `calculated == gtin % 10` and its worked-example comment stay untouched.

The class Javadoc currently calls a GTIN "a group of EAN-13 codes" and shows a format placeholder that does not explain anything. I rewrite it to say that all GTIN types end in a check digit, and to describe the weighting once, in the place a reader looks first. The loop comments can then stay short. The note that the implementation stores a long remains.

Nothing outside the checksum changes. The factories, toString, toLong, equals and hashCode behave exactly as before. Callers that parse strings from URLs, CSV imports or XML, or that build values from longs, such as the converter test expecting 4006381333931, get the same objects. The Type enum stays because other code may rely on it.

A test should pin down isValid for 4006381333931 (true) and for a neighbour with a wrong check digit such as 4006381333932 (false). It should also cover a value whose weighted sum is already a multiple of 10, to exercise the outer `% 10`. Values of each length would confirm the length-independence the new comment claims: a GTIN-8 like 96385074 and a GTIN-12 like 036000291452. A negative input like -70, which the current code reports as valid through the minus-sign quirk, deserves a case too, so that it stays pinned until someone decides otherwise on purpose.

@@ -1,11 +1,15 @@
 package at.draverel.esl.type;
 
 /**
- * A GTIN is a group of EAN-13 codes.
+ * A GTIN (Global Trade Item Number) identifies a trade item. GTIN-8, GTIN-12, GTIN-13 (also
+ * called EAN-13) and GTIN-14 all end in a check digit.
  * <p/>
- * Common GTIN we have here is GTIN-13 (also called EAN-13)
- * Common format: [123456] 701234 567899
- * Format with [123456] being the company/supplier code
+ * Common GTIN we have here is GTIN-13, e.g. 4006381333931, with the leading digits being the
+ * company/supplier prefix and the last digit being the check digit.
+ * <p/>
+ * The check digit is computed from the remaining digits, read from right to left, with weights
+ * alternating 3, 1, 3, ... (the digit next to the check digit is weighted 3). It is the amount
+ * that brings the weighted sum up to the next multiple of 10.
  * <p/>
  * This implementation uses a long for the GTIN
  */
@@ -46,29 +50,24 @@
 	}
 
 	private int calculateCheckSum() {
-		int evenSum = 0, oddSum = 0;
-		String gtinArticle = Long.toString(gtin);
-		// Leading zeros dropped by the long do not change the result, because they contribute 0 to
-		// either sum.
-		for (int i = gtinArticle.length() - 2; i >= 0; --i) {
-			final int figure = Character.digit(gtinArticle.charAt(i), 10);
-			if ((gtinArticle.length() - i) % 2 == 0) {
-				// weighted 3
-				oddSum += figure;
-			} else {
-				// weighted 1
-				evenSum += figure;
-			}
+		final String digits = Long.toString(gtin);
+		// The last digit is the check digit itself and is skipped. Leading zeros dropped by the
+		// long do not change the result, because they contribute 0 to the weighted sum.
+		int weightedSum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 2; i >= 0; --i) {
+			weightedSum += weight * Character.digit(digits.charAt(i), 10);
+			// weights alternate 3, 1, 3, ... starting next to the check digit
+			weight = weight == 3 ? 1 : 3;
 		}
-		final int weightedSum = evenSum + 3 * oddSum;
-		return (10 - (weightedSum % 10)) % 10;  //no intuitive operation order here
-		// "% 10": correction for case where last digit is already 0
+		// the first "% 10" takes the last digit of the sum, the second maps a result of 10 back
+		// to 0 for sums that are already a multiple of 10
+		return (10 - weightedSum % 10) % 10;
 	}
 
 	public boolean isValid() {
-		// we currently only check a valid GTIN should be an EAN13
-		// which has a last digit as checksum. If this is not the case
-		// for another GTIN type we should add it
+		// All GTIN types (GTIN-8, -12, -13 and -14) share the same check digit rule, because the
+		// weights are counted from the right; the length of the number does not matter.
 		final int calculated = calculateCheckSum();
 		// The last decimal digit of the value is the check digit. For example, 4006381333931 % 10
 		// = 1, which equals the calculated checksum.
